The empty-state screen for learning paths is harder to read than it should be. Its layout calls rely on argument position: a bare null, a colour and two alignment values appear with nothing to say what they control, and the title's Text call mixes positional and named arguments. The previews end in an empty trailing block that looks like missing content rather than a tap handler. Please make each of these calls say what its arguments are for, so the screen can be reviewed and restyled safely. Rendering, tap behaviour and the screen's signature must stay the same.

PathsEmptyStateScreen builds its layout from a Column, an Image and a Text, and all three receive most of their arguments by position. Column gets a Modifier chain, Arrangement.Center and Alignment.CenterHorizontally. Image gets a painter, a bare null and a size modifier. Text gets the title, a modifier and ColorPalette.Red50 by position, and then switches to named arguments for textAlign and style. Nothing here is wrong at runtime. The weakness is that a reader has to remember three parameter lists to know what each value does.

The position of the modifier shows the problem well. It is the first argument of Column, the third of Image and the second of Text. The null in the Image call is the worst case, because only the comment above it reveals that it is the content description. That null is an accessibility decision, so the code itself should state it. With contentDescription = null, the comment can go on explaining why the value is null and no longer has to identify the argument.

The previews have a related problem. Both call the screen as PathsEmptyStateScreen(state) {}. In Compose, a trailing lambda on a composable usually holds content, so an empty block looks like a slot that somebody forgot to fill. Here the lambda is onClick, the last parameter of the screen. Passing onClick = {} inside the parentheses makes it clear that the preview ignores taps on purpose.

I use the parameter names that the libraries already define: modifier, verticalArrangement and horizontalAlignment for Column, painter, contentDescription and modifier for Image, and text, modifier and color for Text. The Text call already names textAlign and style, so naming everything extends a convention that is half present. The alternative is to add a comment beside each positional value, but the compiler does not check comments, whereas it rejects a wrong parameter name. Small wrapper composables for the icon and the title would be another option, but they would add indirection for elements that appear once each in this layout.

Each preview also stores its EmptyState in an explicitly typed local that is used only once, on the next statement. Once the arguments are named, state = EmptyState.getEmpty() says the same thing directly, so the local is no longer needed. The second preview can pass its copy(...) expression in the same way, with the same label, button style and url. Its comment about the empty trailing lambda would become false, so it has to refer to onClick instead. The comment about which fields copy switches remains correct.

Take a state whose title is "No paths yet". Under the present lines, Text receives that string as its first argument and ColorPalette.Red50 as its third, which are text and color, so the title is drawn centred in Red50. Under the new lines the same string is bound to text and the same colour to color, with the same padding, alignment and style. Similarly, the Image call passes null second and Modifier.size(64.dp) third today, and these become contentDescription and modifier. The icon stays 64 dp in size and remains decorative.

A few details need care. The order of the modifier chain in Column matters, because background, fillMaxSize and verticalScroll come before the caller's modifier, so I leave that chain as it is and only name the argument that holds it. The arguments also keep their written order, so they are evaluated in the same sequence as before. The signature of PathsEmptyStateScreen does not change, so a caller that passes onClick as a trailing lambda still compiles. No new import is needed, since the same types and functions are used.

Compilation is the main check, because a misspelled or misplaced parameter name fails there. If a UI test is worth having, it should pin down that the title is displayed, that the icon exposes no content description, and that tapping the button hands back the same EmptyState that was passed in. Those expectations hold equally for the present lines and the new ones. Both previews should also render as they do now, which is worth a quick look in the IDE.

@@ -38,22 +38,29 @@
 @Composable
 fun PathsEmptyStateScreen(state: EmptyState, modifier: Modifier = Modifier, onClick: (EmptyState) -> Unit) =
     Column(
-        Modifier
+        modifier = Modifier
             .background(ColorPalette.White)
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .then(modifier),
-        Arrangement.Center,
-        Alignment.CenterHorizontally
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description marks the icon as decorative, so accessibility services skip
         // it.
-        Image(painterResource(R.drawable.launchpad_empty_state_lesson), null, Modifier.size(64.dp))
+        Image(
+            painter = painterResource(R.drawable.launchpad_empty_state_lesson),
+            contentDescription = null,
+            modifier = Modifier.size(64.dp)
+        )
         Text(
-            state.title, Modifier
+            text = state.title,
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = ClaritySize.Dp32, top = ClaritySize.Dp24, end = ClaritySize.Dp32),
-            ColorPalette.Red50, textAlign = TextAlign.Center, style = AppTypography.textStyle
+            color = ColorPalette.Red50,
+            textAlign = TextAlign.Center,
+            style = AppTypography.textStyle
         )
         // Both branches pass the entire state to onClick, so the caller can act on fields such as
         // url, not just the label.
@@ -73,8 +80,10 @@
 @Composable
 fun PathsEmptyStateScreenPreview() {
     // Uses whatever button style and label the default empty state carries.
-    val state: EmptyState = EmptyState.getEmpty()
-    PathsEmptyStateScreen(state) {}
+    PathsEmptyStateScreen(
+        state = EmptyState.getEmpty(),
+        onClick = {},
+    )
 }
 
 @Preview
@@ -82,11 +91,13 @@
 fun PathsEmptyLessonStateScreenPreview() {
     // copy keeps the default title but switches label, style and url, so the KALE_S branch is the
     // one rendered.
-    val state: EmptyState = EmptyState.getEmpty().copy(
-        buttonLabel = "Explore resources",
-        buttonStyle = EmptyState.EmptyButtonStyle.KALE_S,
-        url = "app://resource_links",
+    PathsEmptyStateScreen(
+        state = EmptyState.getEmpty().copy(
+            buttonLabel = "Explore resources",
+            buttonStyle = EmptyState.EmptyButtonStyle.KALE_S,
+            url = "app://resource_links",
+        ),
+        // The empty onClick means taps do nothing in the preview.
+        onClick = {},
     )
-    // The empty trailing lambda means taps do nothing in the preview.
-    PathsEmptyStateScreen(state) {}
 }
